The icon lookups and the label lookup for activity-log types each know a different set of keys. A notification about a changed field or a privacy switch gets no icon. A log entry for a mention or an approval request gets no icon either. Many types, from field, follower and assignee changes to removed attachments, privacy, approvals and mentions, are labelled with the raw dotted key.

Every type known to one lookup should have a fitting icon in both places and a readable, translatable label. Results for types that are already covered must stay the same, and unknown types must keep their present fallback.

The file maps one vocabulary, the dotted activity-log type, in three ways: an icon for notification rows, an icon for other log entries, and a display label. The header comment says outright that the two icon lookups cover different key sets. The comments on the two lookups then spell out the gaps, so these holes are known behaviour and not something I have to infer.

The gaps run in both directions. According to its comment, getLogNotificationIconResource has no branch for field-change keys such as "objective.change_due_date" and yields -1 for them. The comment on getLogIconResources describes the reverse: "approval_request.request" and every ".mention" key give -1 there. Neither lookup is a superset of the other, so a caller cannot get full coverage by picking the better one.

The label side has the same weakness with a different symptom. In getLogStatusMessage, a key without a branch reaches the else branch, logType ?: "", and comes back unchanged. The comment even uses "objective.change_weight" as its example of a key that is returned as its own label. That is a sensible last resort for an unknown type, but it is a poor text to show for a type that the same file already has an icon for.

The notification gap matters in practice, because CommonModelHandler passes notificationResponseModel.event straight to getLogNotificationIconResource. If the event is a field change, the handler receives -1. I expect it treats -1 as "no icon", since -1 is not a usable drawable id, but I still have to check that. With a real drawable returned, such a row can show an icon like its neighbours do.

Take "objective.change_due_date" as a first example. Under the present lines the notification lookup gives -1, and the label lookup gives the string "objective.change_due_date" itself. Under the new lines the notification lookup gives R.drawable.ic_calendar, and the label is whatever LocaleProvider.getString returns for "Change Due Date". Passing true or false for isGoal makes no difference to that label.

A second example is "objective.comment.mention", which shows the opposite gap. At present getLogIconResources gives -1 for it, and the label is again the raw key. Afterwards the icon is R.drawable.ic_activities_comment and the label is looked up under "Mentioned in Comment". A type that no lookup knows, say "objective.archive", still gives -1 from the icon lookups and its own text from the label lookup.

One alternative is to let each icon lookup fall back to the other when it finds no match. That would be shorter, but both lookups log the incoming key, so a fallback would log unknown keys twice unless the matching were pulled apart first. It would also bring in the wrong style for attachment mentions, because getLogIconResources deliberately uses activity-styled attachment icons. Explicit branches keep each choice in plain sight, and they match how the file is written.

Another alternative is to build labels from the key, for instance by turning "change_due_date" into words. I reject it because every existing label goes through LocaleProvider.getString with a fixed English phrase as its lookup key. Generated phrases would be hard to find when someone translates them, and keys such as "objective.privacy.on" would read badly. Writing each phrase out keeps the set of strings searchable.

For the notification icons of field changes I reuse the drawables that belong to the same keys in getLogIconResources, whose comment names ic_weight for "objective.change_weight". Name and description share ic_goal, the unit, value and roll-up changes share ic_metric, and the date and recurrence changes share ic_calendar. No new drawable is needed. I do want to look at a notification row with these icons once, since their size and tint were probably chosen for the log list.

In the other direction, the approval keys get the approval icon for request and approve, and the reject icon for withdraw. The attachment mention takes ic_activities_attachment, so that it fits the activity style of this lookup. The remaining four mention keys take ic_activities_comment. This follows the rule stated for notifications, where a mention inside a completion or an update shows the comment icon and not the complete or edit icon.

The label phrases follow the wording already around them. "Attachment Removed" pairs with "Attachment Added", and the field changes follow the form of "Change Stage". For mentions I name the place where the mention happened, because five types with the identical text "Mentioned" would lose information that the raw key carries today. None of the new labels use isGoal, so the four lifecycle keys remain the only ones that depend on it.

The main risk sits in LocaleProvider.getString, which now receives phrases it has probably never seen. I have to check what it does with a phrase that has no entry. If it returns the phrase itself, the English text appears until translations arrive. If it returns something empty, the entries must be added together with this change, otherwise a raw key would turn into a blank label.

Several comments become false and have to move with the code. The header must no longer say that the key sets differ. It should still warn that the two lookups can give different icons for one key, because that remains true. It is also the right place to say that a key added to one lookup belongs in the other two, since the gaps are easy to reopen. The example in getLogStatusMessage needs replacing, as "objective.change_weight" now has a label.

A test should run one list of all known keys through all three functions, and assert that neither icon lookup returns -1 and that no label equals its key. It should also pin some specific values: ic_calendar for the due date in notifications, ic_activities_attachment for the attachment mention in the log, and ic_status_reject for a withdrawn approval. Finally, it should check that an unknown key still gives -1 and its raw text, and that a null type still gives an empty label.

@@ -1,8 +1,9 @@
 /*
  * Maps activity-log type keys, dotted strings such as "objective.comment", to drawable icons and
- * display labels for log entries. Two icon lookups cover different key sets and can give different
- * icons for the same key, so callers must use the one that matches where the icon is shown. Both
- * icon lookups log the incoming key and return -1 when no branch matches, while the label lookup
+ * display labels for log entries. All three lookups know the same keys, so a key added to one
+ * belongs in the other two as well. The two icon lookups can still give different icons for the
+ * same key, so callers must use the one that matches where the icon is shown. Both icon lookups
+ * log the incoming key and return -1 when no branch matches, while the label lookup
  * falls back to the raw key. Nothing is stored between calls, so the methods can be called in any
  * order.
  */
@@ -20,8 +21,8 @@
     /**
      * Icon for a notification row. Attachment mention keys keep the attachment icon, but
      * "objective.complete.mention" and "objective.update.mention" get the comment icon instead of
-     * the complete or edit icon. Field-change keys such as "objective.change_due_date" have no
-     * branch here and yield -1.
+     * the complete or edit icon. Field-change and privacy keys use the same icons as
+     * getLogIconResources, e.g. "objective.change_due_date" gives ic_calendar.
      */
     fun getLogNotificationIconResource(logType: String?): Int {
 
@@ -74,6 +75,36 @@
 
             "objective.change_stage" -> R.drawable.ic_status_edit
 
+            "objective.change_name" -> R.drawable.ic_goal
+
+            "objective.change_description" -> R.drawable.ic_goal
+
+            "objective.change_parent" -> R.drawable.ic_goal_parent
+
+            "objective.change_tags" -> R.drawable.ic_label
+
+            "objective.change_unit" -> R.drawable.ic_metric
+
+            "objective.change_starting_value" -> R.drawable.ic_metric
+
+            "objective.change_target_value" -> R.drawable.ic_metric
+
+            "objective.change_start_date" -> R.drawable.ic_calendar
+
+            "objective.change_due_date" -> R.drawable.ic_calendar
+
+            "objective.change_recurrence" -> R.drawable.ic_calendar
+
+            "objective.change_roll_up" -> R.drawable.ic_metric
+
+            "objective.change_weight" -> R.drawable.ic_weight
+
+            "objective.change_complexity" -> R.drawable.ic_complexity
+
+            "objective.privacy.on" -> R.drawable.ic_activities_privacy
+
+            "objective.privacy.off" -> R.drawable.ic_activities_privacy
+
             "objective.update_current_value" -> R.drawable.ic_status_progress
 
             "objective.update.mention" -> R.drawable.ic_activities_comment
@@ -104,10 +135,10 @@
     }
 
     /**
-     * Icon for a log entry outside notifications. It covers the per-field change keys the
-     * notification lookup lacks, e.g. "objective.change_weight" gives ic_weight, and it uses
-     * activity-styled attachment and delete icons. The reverse gap also holds:
-     * "approval_request.request" and every ".mention" key give -1 here.
+     * Icon for a log entry outside notifications. It knows the same keys as the notification
+     * lookup, but uses activity-styled attachment and delete icons. That includes
+     * "objective.attachment.create.mention", which gives ic_activities_attachment, while the other
+     * mention keys give the comment icon. Approval keys have the same icons in both lookups.
      */
     fun getLogIconResources(logType: String?): Int {
 
@@ -186,6 +217,22 @@
             "objective.review.update" -> R.drawable.ic_status_reviewed_24dp
 
             "objective.update_current_value" -> R.drawable.ic_metric
+
+            "approval_request.request" -> R.drawable.ic_status_approval
+
+            "approval_request.approve" -> R.drawable.ic_status_approval
+
+            "approval_request.withdraw" -> R.drawable.ic_status_reject
+
+            "objective.attachment.create.mention" -> R.drawable.ic_activities_attachment
+
+            "objective.comment.mention" -> R.drawable.ic_activities_comment
+
+            "objective.mention" -> R.drawable.ic_activities_comment
+
+            "objective.complete.mention" -> R.drawable.ic_activities_comment
+
+            "objective.update.mention" -> R.drawable.ic_activities_comment
 
 
             else -> -1
@@ -199,8 +246,9 @@
      * it. Each phrase is passed to LocaleProvider.getString as its lookup key.
      */
     fun getLogStatusMessage(isGoal: Boolean, logType: String?): String {
-        // Keys without a branch come back unchanged, so "objective.change_weight" is returned as
-        // its own label. A null key becomes an empty string, so the result is never null.
+        // Keys without a branch come back unchanged, so a type that is not listed here is returned
+        // as its own label. A null key becomes an empty string, so the result is never null.
+        // Mention labels say where the mention was made, to keep the mention types apart.
         return when (logType) {
             "objective.create" -> LocaleProvider.getString(if (isGoal) "Goal Created" else "Task Created")
 
@@ -214,6 +262,8 @@
 
             "objective.attachment.create" -> LocaleProvider.getString("Attachment Added")
 
+            "objective.attachment.delete" -> LocaleProvider.getString("Attachment Removed")
+
             "objective.stakeholders.create" -> LocaleProvider.getString("Add Stakeholders")
 
             "objective.stakeholders.delete" -> LocaleProvider.getString("Remove Stakeholders")
@@ -233,6 +283,58 @@
             "objective.review.create" -> LocaleProvider.getString("Create Review")
 
             "objective.review.update" -> LocaleProvider.getString("Update Review")
+
+            "objective.change_name" -> LocaleProvider.getString("Change Name")
+
+            "objective.change_description" -> LocaleProvider.getString("Change Description")
+
+            "objective.change_parent" -> LocaleProvider.getString("Change Parent")
+
+            "objective.change_tags" -> LocaleProvider.getString("Change Tags")
+
+            "objective.change_unit" -> LocaleProvider.getString("Change Unit")
+
+            "objective.change_starting_value" -> LocaleProvider.getString("Change Starting Value")
+
+            "objective.change_target_value" -> LocaleProvider.getString("Change Target Value")
+
+            "objective.change_start_date" -> LocaleProvider.getString("Change Start Date")
+
+            "objective.change_due_date" -> LocaleProvider.getString("Change Due Date")
+
+            "objective.change_recurrence" -> LocaleProvider.getString("Change Recurrence")
+
+            "objective.change_roll_up" -> LocaleProvider.getString("Change Roll Up")
+
+            "objective.change_weight" -> LocaleProvider.getString("Change Weight")
+
+            "objective.change_complexity" -> LocaleProvider.getString("Change Complexity")
+
+            "objective.stakeholders.change_followers" -> LocaleProvider.getString("Change Followers")
+
+            "objective.stakeholders.change_assignees" -> LocaleProvider.getString("Change Assignees")
+
+            "objective.stakeholders.change_assigners" -> LocaleProvider.getString("Change Assigners")
+
+            "objective.privacy.on" -> LocaleProvider.getString("Privacy On")
+
+            "objective.privacy.off" -> LocaleProvider.getString("Privacy Off")
+
+            "approval_request.request" -> LocaleProvider.getString("Request Approval")
+
+            "approval_request.approve" -> LocaleProvider.getString("Approve Request")
+
+            "approval_request.withdraw" -> LocaleProvider.getString("Withdraw Request")
+
+            "objective.mention" -> LocaleProvider.getString("Mentioned")
+
+            "objective.comment.mention" -> LocaleProvider.getString("Mentioned in Comment")
+
+            "objective.attachment.create.mention" -> LocaleProvider.getString("Mentioned in Attachment")
+
+            "objective.complete.mention" -> LocaleProvider.getString("Mentioned in Completion")
+
+            "objective.update.mention" -> LocaleProvider.getString("Mentioned in Update")
 
             else -> logType ?: ""
         }
